AnimationImageView flips its selected state only when the click animation finishes, but code using the view is never told that this has happened. Anything reacting to the click itself still reads the old state and has to guess or poll. Callers should be able to register for a notification once an animated flip is complete, carrying the new state. Views that don't register should behave as they do today.

The click animation and the state change are separated in time. startClickAnimation sets animating to true and starts clickOutAnimation, then returns. The flip happens much later, in the onAnimationEnd that clears animating, inverts selected and calls setSelected(selected). Nothing in that callback reaches outside the view, so a caller who wants to update a counter or label to match the final image has no moment to hook into. I know that DetailActionItemView creates this view in code and asks isAnimating(), which tells it whether the view is busy but not when the flip lands.

Take a view with selected false and animateOnClick true. After startClickAnimation returns, animating is true and selected is still false, so code running at that point reads the old value. When the final onAnimationEnd runs, animating becomes false, selected becomes true and the image is applied, and today that is the end of it. With the new listener registered, the same sequence finishes with onSelectionFlipped(view, true). A second animated click starts from true and ends with onSelectionFlipped(view, false). With no listener registered, the field is null and the callback does exactly what it does now.

I considered sending the notification from setSelected, but that method is also the way for callers to set a state directly, probably including the initial one when a view is bound. Those callers already know the value, and a listener that itself calls setSelected would end up notifying itself. Delaying the ordinary click callback until the animation ends is no better, since existing click handlers would then run later than they do now. A separate listener tied to the end of the animated flip leaves both paths alone.

The order inside onAnimationEnd matters. I notify last, after setSelected(selected), so that isAnimating() is already false, isSelected() agrees with the argument and the new image is in place. That also lets the listener correct the state by calling setSelected, for example when an action is refused, because animating no longer stands in the way. When animateOnClick is off, startClickAnimation starts nothing, so no notification follows; the documentation on the interface should say that direct setSelected calls are not reported either. The setter accepts null, so a caller can unregister when a view is reused.

A test should start the click animation on an unselected view, confirm that the listener has not fired while isAnimating() is true, then let both phases finish and expect exactly one call with true, with isSelected() true and isAnimating() false inside it. It should also pin down that a direct setSelected(true) produces no call, that animateOnClick set to false produces none, and that nothing arrives after the listener is set to null.

@@ -39,6 +39,20 @@
      */
     AnimationSet clickOutAnimation = new AnimationSet(false);
     AnimationSet clickInAnimation = new AnimationSet(false);
+
+    /**
+     * Notified when a click animation has ended and the selected state has flipped. Direct calls
+     * to setSelected are not reported.
+     */
+    public interface OnSelectionFlippedListener {
+        /**
+         * @param view the view whose state flipped
+         * @param selected the new selected state, already applied to the view
+         */
+        void onSelectionFlipped(AnimationImageView view, boolean selected);
+    }
+
+    private OnSelectionFlippedListener selectionFlippedListener;
 
     private boolean animateOnClick = true;
 
@@ -181,6 +195,11 @@
                 selected = !selected;
 
                 setSelected(selected);
+
+                // Notify last, so the listener sees the final state and may call setSelected itself.
+                if (selectionFlippedListener != null) {
+                    selectionFlippedListener.onSelectionFlipped(AnimationImageView.this, selected);
+                }
             }
         });
         // This shows the initial image for the unselected default state.
@@ -259,6 +278,15 @@
     }
 
     /**
+     * Sets the listener to notify after each animated flip of the selected state. It replaces any
+     * previous listener.
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setOnSelectionFlippedListener(OnSelectionFlippedListener listener) {
+        this.selectionFlippedListener = listener;
+    }
+
+    /**
      * Refresh everything we need to know about our resources
      */
     private void refreshResources() {
